Showing a free-text exam question that already has a saved answer is treated as an edit. Restoring the text marks the question as changed and sends the same answer to the caller more than once. When a newer answer is also held in `formAnswer`, the question's older answer is reported first and can overwrite it. Showing a question should leave its changed mark alone. The answer in `formAnswer` should win without the older one ever being reported, and the restored text should reach the caller exactly once. Typing must still mark the question changed and report every edit.

The cause is the order of work described in the header comment: `setListener()` attaches the `TextWatcher` first, and `setAnswer()` then writes the saved text into `edtDescription`. Android calls `afterTextChanged` for `setText` just as it does for typing. The watcher therefore cannot tell a restore from an edit, and it sets `mQuestion.is_change` to true in both cases. The flag ends up meaning that the question has either been edited or merely been shown with an answer.

The flag matters inside this holder, because `setAnswer()` uses the question's own answer only while `is_change` is false. The first restore switches that branch off for every later bind of the same question. From then on the text can come back only through `formAnswer`, so the holder depends on the listener having stored the reported answer in that map. That is probably what happens, but a bind should not rely on it to show the same text twice.

The second problem is the number of reports. In the branch for the question's own answer, `setText(description)` fires the watcher, which calls `onUpdateAnswer`. The next line calls `onUpdateAnswer` again with the same id and the same text. One of the two calls is always redundant.

The third problem is the most serious. The question's own answer is written and reported before `formAnswer` is looked up. `QuestionAdapter` passes `formAnswer` and `updateAnswerListener` to the holder together, so the listener probably writes into that same map. If it does, the older answer replaces the newer entry just before the lookup, and the rule that `formAnswer` wins fails in exactly the case it exists for.

Take a question with id 15, its own answer "Paris", `is_change` false and no entry in `formAnswer`. Today the watcher reports "Paris" under the key "15" and sets `is_change` to true, and then the explicit call reports "Paris" again. If the listener has stored it by then, the lookup finds it and a second `setText` causes a third report. If the listener stores nothing, the next bind skips the own answer, finds no entry and leaves the field empty.

With the new code, the same question gets "Paris" from `findAnswer()`, and `showAnswer()` puts it in the field while the watcher is detached. One call to `onUpdateAnswer` then follows with "15" and "Paris". `is_change` stays false, so a second bind shows "Paris" again whether or not the listener has stored anything.

Now give question 15 the entry "Rome" in `formAnswer` while its own answer is still "Paris" and `is_change` is false. Today "Paris" is reported twice before the map is read, and a listener that writes to the map turns "Rome" into "Paris". With the new code the entry is read before anything is reported, so the field shows "Rome" and the only report carries "Rome". The older text never leaves the holder.

I considered a boolean that tells the watcher to ignore changes during a restore. It would work, but it adds a second piece of state that has to be set and reset around each `setText`, and the watcher would still run only to do nothing. The present code already avoids a false report by clearing the field while no watcher is attached. Restoring the answer under the same condition extends that idea instead of adding a new one.

Detaching and reattaching is simplest when there is a single watcher. The one built in `setListener()` already reads the `mQuestion` field at the time of the callback, so it holds nothing that belongs to one particular bind. I make it a `val` of the holder, which removes the nullable reference and the need to replace the watcher on each bind. Both branches of its `if` on empty text send the same string, so one call to `onUpdateAnswer` covers them.

`findAnswer()` chooses the source before the field or the listener is touched. An entry in `formAnswer` wins even when it is an empty string, because that is how an answer the user has deliberately cleared may be stored. The question's own answer is considered only when there is no entry and `is_change` is false, and an empty own answer still counts as no answer. A direct lookup by key gives the same result as filtering the whole map for one key.

Clearing the field has to move as well. A recycled holder may still contain the previous question's text, and `setListener()` empties it today. With the new code `setAnswer()` always calls `showAnswer()`, passing an empty string when nothing is saved, so the old text is overwritten in every case. Nothing is reported when `findAnswer()` returns null, which matches the silent clearing of today. `setListener()` is left with the tap handler on `layoutDescription`, and the two functions no longer depend on their order.

I keep one report for a restored answer instead of dropping it. For a question that arrives with its own answer and has no entry yet, that call is probably how the answer gets into the form that is later submitted. For an answer taken from `formAnswer` the report is likely redundant, but today's code sends it too, and a caller may use it to track which questions are answered. An empty entry is also still reported as an empty string.

The visible difference for the rest of the program is that `is_change` now stays false until the text in the field is edited. Any code that reads the flag to decide whether an answer exists still has to be checked, since until now a restored answer turned it on. The name suggests that such code wants to know about edits, and the answer itself still arrives through `updateAnswerListener`. The comments that describe the restore as firing the watcher become false, so they need rewriting along with the logic.

A test should bind question 15 with its own answer "Paris" and an empty map, and expect that text in the field, exactly one report and `is_change` still false. A second case should use a listener that writes to the map, start with the entry "Rome", and expect "Rome" in the field and in the map. A third should rebind the holder to a question without an answer and expect an empty field and no report. The last should change the text after a bind and expect one report per change, with `is_change` true, including after several binds of the same holder.

@@ -1,11 +1,10 @@
 /*
  * Shows one free-text exam question while the test is being taken and keeps the typed answer in
- * sync with the caller. bind() renders the question through ExamUtils, then setListener() swaps in
- * a fresh TextWatcher and clears the field, then setAnswer() fills the hint, the title and any
- * saved answer. This order matters: the saved text is set after the watcher is attached, so
- * restoring it also fires afterTextChanged, which marks the question changed and reports the text
- * through updateAnswerListener. An answer stored in formAnswer under the question id is applied
- * last and wins over the question's own answer.
+ * sync with the caller. bind() renders the question through ExamUtils, then setListener() wires the
+ * tap that opens the keyboard, then setAnswer() fills the hint, the title and any saved answer. An
+ * answer stored in formAnswer under the question id wins over the question's own answer. The saved
+ * text is put in the field while the watcher is detached, so showing a question never marks it
+ * changed. setAnswer() reports the restored text once through updateAnswerListener.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.description
 
@@ -24,8 +23,8 @@
 import com.talsazo.hrd.util.InputMethodUtils
 
 /**
- * formAnswer is only read here, keyed by the question id as a string. Edits leave the holder
- * through updateAnswerListener.
+ * formAnswer is only read here, keyed by the question id as a string. Edits and restored answers
+ * leave the holder through updateAnswerListener, but only edits set the question's is_change.
  */
 class DescriptionViewHolder(val context: Context,val binding: VhExamTestingDescriptionBinding, val mDataManager: DataManager, val formAnswer: HashMap<String, Any>, val updateAnswerListener: BaseUpdateAnswerListener, val questionListener: BaseQuestionListener) :
     RecyclerView.ViewHolder(binding.root) {
@@ -57,9 +56,21 @@
     private lateinit var mQuestion: Section.Question
 
     /**
-     * Kept so that the next bind can detach this watcher before adding its own.
+     * Serves every question the holder shows, because it reads mQuestion at the time of the edit.
+     * showAnswer() detaches it while a saved answer is put in the field.
      */
-    private var descriptionWatcher: TextWatcher? = null
+    private val descriptionWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            mQuestion.is_change = true
+            updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), editable.toString())
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
 
     fun bind(mQuestion: Section.Question) {
         this.mQuestion = mQuestion
@@ -81,65 +92,45 @@
         setAnswer()
     }
 
+    /**
+     * Returns the answer to show, or null when none is saved. An entry in formAnswer wins, even an
+     * empty one. The question's own answer is used only until the question is marked changed.
+     */
+    private fun findAnswer(): String? {
+        val ownAnswer = if (mQuestion.is_change) null else mQuestion.answer?.toString()
+        return formAnswer[mQuestion.id.toString()]?.toString()
+            ?: ownAnswer?.takeIf { own -> own.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the text of the field without the watcher taking it for an edit.
+     */
+    private fun showAnswer(answer: String) {
+        binding.edtDescription.removeTextChangedListener(descriptionWatcher)
+        binding.edtDescription.setText(answer)
+        binding.edtDescription.addTextChangedListener(descriptionWatcher)
+    }
+
     fun setAnswer() {
         binding.let {
             it.edtDescription.hint = String.format("%s...", mDataManager.getDict("your_answer"))
             it.tvAnswerTitle.text = mDataManager.getDict("answer")
 
-            // The question's own answer is used only until it is marked changed. Because setText
-            // below triggers the watcher, is_change becomes true after the first restore, and
-            // later binds rely on formAnswer instead.
-            if (!mQuestion.is_change && mQuestion.answer != null){
-                if (mQuestion.answer!!.toString().isNotEmpty()) {
-                    val description = mQuestion.answer!!.toString()
-                    it.edtDescription.setText(description)
-                    updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), description)
-                }
-            }
+            // The answer is chosen before anything is reported, because the listener may change
+            // formAnswer. Without an answer the field is cleared and nothing is reported.
+            val answer = findAnswer()
+            showAnswer(answer ?: "")
 
-            // At most one entry matches, because map keys are unique. For question id 15, the key
-            // "15" is looked up, and its value replaces any text set above.
-            val result = formAnswer.filterKeys { s -> s == mQuestion.id.toString() }
-
-            for(item in result){
-                it.edtDescription.setText(item.value.toString())
+            if (answer != null) {
+                updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), answer)
             }
 
         }
     }
 
     fun setListener() {
-        val description = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Any edit, including one made through setText, marks the question as changed.
-                mQuestion.is_change = true
-
-                if (editable.toString().isEmpty()) {
-                    updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), "")
-                } else {
-                    updateAnswerListener.onUpdateAnswer(mQuestion.id.toString(), editable.toString())
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
-
         binding.let {
             it.apply {
-                // The previous bind's watcher is removed and the field cleared before the new
-                // watcher is added, so a recycled holder reports each change once.
-                descriptionWatcher?.let { old -> edtDescription.removeTextChangedListener(old) }
-                // The field is cleared while no watcher is attached, so clearing it does not
-                // report an empty answer.
-                edtDescription.setText("")
-                descriptionWatcher = description
-                edtDescription.addTextChangedListener(description)
-
                 // Tapping anywhere on the surrounding layout focuses the field and opens the soft
                 // keyboard.
                 layoutDescription.setOnClickListener { view ->
